A connect response whose device random nonce is shorter than 16 bytes is not rejected: session setup goes on to copy 16 bytes from it. Such a response should fail the connection cleanly with the session-key error code, so the listener always hears back.

When the ECC connect response arrives, applyConnectResponse stores the device nonce and calls buildSessionKey. That method copies the first 16 bytes of the phone nonce and of the device nonce into fixed 16-byte buffers and mixes them. The phone nonce is generated locally and always has 32 bytes. The device nonce is whatever bytes the device sent, and the comment in applyConnectResponse already says its length is not checked. With a short nonce, ByteUtil.copyBytes is asked to read past the end of the source. That probably throws inside the send callback. The exception escapes, and the result listener is never notified.

I want buildSessionKey itself to say when it cannot produce a seed. It should return null if either nonce is missing or shorter than 16 bytes. applyConnectResponse then treats a null session nonce the way it already treats a null session key: it returns getSessionErrorCode(39473). I could have checked response.getDeviceRandomNonce().size() directly in applyConnectResponse. Putting the check next to the copying keeps the 16-byte requirement in the same place as the code that depends on it, and it covers the phone nonce too. I reuse 39473 rather than invent a new code, because the failure means exactly that no session key can be derived.

The early return comes before deriveSessionKey and verifyConnectResponse, so neither runs on a bad nonce. Some state stays as the earlier lines leave it. encryptionEnabled is still true, deviceNonce is stored, and sessionKey is not overwritten. This matches the existing null-key path, which also returns after setting those fields. The comment in applyConnectResponse that says the length is not checked has to change, and so does the buildSessionKey doc. A test should feed a ConnectResponseInEccMode with a short nonce and expect 39473 through the listener. A second test should confirm that 16-byte and 32-byte nonces still reach signature verification.

For example, take a device nonce of 8 bytes. Today, copying 16 bytes from it probably throws and the listener stays silent. With the check, buildSessionKey returns null and the listener gets getSessionErrorCode(39473). A 32-byte device nonce gives the same XOR seed as before.

@@ -372,9 +372,14 @@
 
         connectionContext.encryptionEnabled = true;
         // Must be set before buildSessionKey, which reads it. Both nonces need at least 16 bytes;
-        // the phone nonce has 32, and the device nonce's length is not checked here.
+        // the phone nonce has 32, and a shorter device nonce makes buildSessionKey return null.
         connectionContext.deviceNonce = response.getDeviceRandomNonce().toByteArray();
         connectionContext.sessionNonce = buildSessionKey();
+        // Without a session nonce no key can be derived, so this fails like a null key, before
+        // deriveSessionKey or the signature check runs.
+        if (connectionContext.sessionNonce == null) {
+            return getSessionErrorCode(39473);
+        }
         connectionContext.sessionKey = deriveSessionKey(response.getDeviceCommPublicKey().toByteArray());
         // A null key stops here with 39473, and the signature is not checked.
         if (connectionContext.sessionKey == null) {
@@ -409,8 +414,15 @@
 
     /**
      * Combines (XOR) the first 16 bytes of the phone nonce and the first 16 bytes of the device nonce: the 16-byte IV seed.
+     * Returns null when either nonce is missing or shorter than 16 bytes.
      */
     private byte[] buildSessionKey() {
+        // A nonce too short to supply 16 bytes cannot form a seed; the caller reports 39473.
+        if (connectionContext.phoneNonce == null || connectionContext.phoneNonce.length < 16
+                || connectionContext.deviceNonce == null || connectionContext.deviceNonce.length < 16) {
+            return null;
+        }
+
         // Only bytes 0 to 15 of each nonce are used, so bytes 16 to 31 of the phone nonce play no
         // part here.
         byte[] phonePart = new byte[16];
